The test for where a document backup's period ends only looks at a letter archived the morning after the last day and checks that it stays in the database. A backup that takes nothing at all, or that stops too early on the last day, passes just as well. The test should also show that a letter archived late on the period's last day is saved and deleted by the same run, and that the run reports success. Without this, documents from the final day of a period could be skipped unnoticed.

The period test saves one letter, dates its archiving at 06:00 eight days back, and runs a documents backup whose period ends a day earlier, with deletion on. Its only assertion is that the letter's row is still in Doc, and its own comment says the result of execute is not asserted. Every check therefore looks at what must be left alone, and none looks at what must be taken.

That makes the test weak in a specific way. The Javadoc states that the period ends at the midnight after its last day, but the single letter lies beyond several possible ends, not just that one. A task that compares archive dates with the raw end date, a task that drops the whole last day, and a task that selects nothing all leave the letter in place. The stated rule has two sides and only the outer one is held.

Take a run where the morning letter is archived on 10 March at 06:15. The period then begins on 8 March at 06:15 and its end date is 9 March at 06:15, so by the rule it closes at 10 March 00:00. At present the test sees one row for the 10 March letter and passes, and it would pass equally if the task stopped at 06:15 on 9 March. With a second letter archived on 9 March at 23:15, such a task leaves that letter's row behind and the test fails, while a task that runs to midnight takes it, 45 minutes before the close.

I put both letters into one backup run instead of writing a second test with its own period. The two dates only mean something against the same end, and one run proves that the task separates them rather than treating everything alike. The evening date is derived from the morning calendar by stepping back one calendar day and setting the hour to 23, so the pair cannot drift apart. Since the minutes and seconds remain those of now, the latest possible value is still inside 23:59, before midnight. The method gets a name that covers both outcomes, because the present one describes only the letter that stays.

With a letter inside the period there is something to back up, so I can also require execute to return true, using the results description as the failure message as the restore test does. I check that the destination exists as well, because an empty row alone would only show that the letter was deleted, not that an archive was written. Reading the letter back out of the archive is more than this test needs; it is about the boundary, and a restore needs more setup than that.

Cleanup needs some care. The morning letter is always expected to survive, so it is deleted unconditionally as today. The evening letter is normally gone once the backup succeeds, and I do not want to rely on deleteDocument accepting a document whose row no longer exists. Its row is looked up first and the letter is deleted only if it is still there, which happens when the backup or an assertion fails. Both IDs are read before the run, so the checks do not depend on the state of the Doc objects afterwards.

Creating a letter, naming it, saving it and then setting its archive date would now be written out twice in this test, and the restore test begins with the same four steps. I move them into a small static helper that takes the name and the archive time, and use it in both tests. The order matters enough to keep: the archive date is set after saving, exactly as both tests do it now.

I leave the begin of the period alone. Whether it is also stretched to a whole day is not stated here, and asserting a guess would pin behaviour nobody has described. The one assumption I rely on is that the task selects by archive date, which the existing comments on the period already imply; if that were wrong, the evening letter would remain and the new assertion would say so.

@@ -111,6 +111,18 @@
         }
     }
 
+    /**
+     * Saves a new letter under the given name and then sets its archive date, which places it
+     * inside or outside a backup's period.
+     */
+    static Doc archivedLetter(String name, Date archived) throws Exception {
+        Doc doc = DocumentFactory.getInstance().createDocument("LETTER", true);
+        doc.setName(name);
+        DocumentFactory.getInstance().saveDocument(doc, false);
+        doc.setArchDate(archived);
+        return doc;
+    }
+
     @Test
     void onlyAdministratorsLogIn() throws Exception {
         // MERGE keyed on ID inserts or overwrites user 901, so repeated runs do not fail on a
@@ -185,10 +197,7 @@
 
     @Test
     void documentsAndHistoryAreRestoredIntoEmptiedTables() throws Exception {
-        Doc doc = DocumentFactory.getInstance().createDocument("LETTER", true);
-        doc.setName("Backed up letter");
-        DocumentFactory.getInstance().saveDocument(doc, false);
-        doc.setArchDate(new Date());
+        Doc doc = archivedLetter("Backed up letter", new Date());
         int id = doc.getDBID();
         // These columns are compared before and after. The history query is ordered by ID, so the
         // list comparison also checks that the event order comes back unchanged.
@@ -294,19 +303,25 @@
         assertTrue(clicked.delete());
     }
 
-    /** The period ends at the midnight after its last day: a document archived the next morning is neither saved nor deleted. */
-    @Test
-    void documentArchivedTheMorningAfterThePeriodStays() throws Exception {
-        Doc doc = DocumentFactory.getInstance().createDocument("LETTER", true);
-        doc.setName("Next morning letter");
-        DocumentFactory.getInstance().saveDocument(doc, false);
+    /**
+     * The period ends at the midnight after its last day: a document archived late that evening is
+     * saved and deleted, one archived the next morning is neither saved nor deleted.
+     */
+    @Test
+    void periodTakesItsLastEveningAndLeavesTheNextMorning() throws Exception {
         java.util.Calendar morning = java.util.Calendar.getInstance();
         // The document's archive date becomes 06:00 eight days ago; minutes and seconds stay those
         // of now.
         morning.add(java.util.Calendar.DATE, -8);
         morning.set(java.util.Calendar.HOUR_OF_DAY, 6);
-        doc.setArchDate(morning.getTime());
-        int id = doc.getDBID();
+        // The second letter is archived at 23:00 the evening before, with the same minutes and
+        // seconds, so it falls within the last hour of the period's last day.
+        java.util.Calendar evening = (java.util.Calendar) morning.clone();
+        evening.add(java.util.Calendar.DATE, -1);
+        evening.set(java.util.Calendar.HOUR_OF_DAY, 23);
+        Doc doc = archivedLetter("Next morning letter", morning.getTime());
+        Doc last = archivedLetter("Last evening letter", evening.getTime());
+        int id = doc.getDBID(), lastId = last.getDBID();
         try {
             DocumentsBackUpTask docs = new DocumentsBackUpTask();
             // The period ends one day before the archive time. Example: archived on day D at 06:mm
@@ -315,13 +330,19 @@
             docs.setBeginDate(new Date(morning.getTimeInMillis() - 2 * 86400000L));
             docs.setEndDate(new Date(morning.getTimeInMillis() - 86400000L));
             docs.setDeleteData(true);
-            // The task's result is not asserted; only the document row's survival is checked.
-            docs.execute(new NullProgressIndicator());
+            // The evening letter lies inside the period, so there is something to save and the
+            // task must succeed.
+            assertTrue(docs.execute(new NullProgressIndicator()), docs.getResultsDescription());
+            assertTrue(new File(docs.getDestination()).exists(), docs.getDestination());
             assertEquals(1, CourierTestHome.rows("SELECT ID FROM Doc WHERE ID = ?", id).size(), docs.getResultsDescription());
+            assertTrue(CourierTestHome.rows("SELECT ID FROM Doc WHERE ID = ?", lastId).isEmpty(), docs.getResultsDescription());
         } finally {
-            // The document is removed even if the assertion fails, so later backup periods do not
-            // meet it.
+            // Both letters are removed even if an assertion fails, so later backup periods do not
+            // meet them. The evening one is normally gone already, deleted by the backup.
             DocumentFactory.getInstance().deleteDocument(doc, false);
+            if (!CourierTestHome.rows("SELECT ID FROM Doc WHERE ID = ?", lastId).isEmpty()) {
+                DocumentFactory.getInstance().deleteDocument(last, false);
+            }
         }
     }
 
